When a row bound from item_trans_history_tr is missing one of its six views, binding fails with the same message every time: "item_trans_history_tr lacks a bound view". It never says which view. This row is shared by the translation history screen and the recent-history list on the translate screen, so a layout change that renames or drops an id breaks both. Today someone then has to check every id by hand. The failure should name each missing view id, while keeping the same exception type and the existing message text as its prefix.

Right now `bind` looks up `slide`, `tvContentFrom`, `tvContentTo`, `ivCopy1`, `ivCopy2` and `tvDelete` with `ViewBindings.findChildViewById`. It then tests all six in one `||` chain. If any of them is null it throws `NullPointerException("item_trans_history_tr lacks a bound view")`. The check is correct, but it throws away the one piece of information that matters, namely which lookup came back null. The message is identical whether one view is gone or five are.

This class is the binding type for two `ViewBindAdapter` instances, one for the full history list and one for the recent-history list on the translate screen. A broken id in the layout therefore breaks both lists in the same way. The exception is the only clue anyone gets, so it should carry the id names.

I want to keep the existing `||` test exactly as it is as the gate. I only enrich the message once we already know something is missing. That way the normal path does no extra work, and it builds no strings or `StringBuilder`. Only the failure path builds the list of names.

For each of the six views, in the same order as the lookups, a small helper checks whether the view is null and, if so, appends its id's entry name. A second helper resolves that name with `rootView.getResources().getResourceEntryName(id)`. Both helpers sit next to `getRoot` so they stay out of the way of the inflate and bind flow.

I considered two other shapes. One is to throw right after each lookup, which would only ever report the first missing view. The other is a chained if/else that picks a single id. Both report less than we can cheaply know. If a layout refactor dropped two ids, I would rather see both at once than fix one, rebuild and hit the second.

Entry names come from the resource table. The ids here are `R.id` constants compiled into the module, so `getResourceEntryName` should normally succeed. I still catch `Resources.NotFoundException` and fall back to the hex form of the id, so that producing the message can never throw something else in place of the intended `NullPointerException`. That catch needs the `android.content.res.Resources` import.

Several things stay as they are. The exception type stays `NullPointerException`. The message still begins with "item_trans_history_tr lacks a bound view", with the names appended after a colon. The cast of `slide` to `SlideLayout` still happens at the lookup, before the null check, so a wrong class at that id still surfaces as `ClassCastException` as the existing comment says. The `(FrameLayout) rootView` cast and the constructor call are untouched. Callers of `inflate` and `bind` see no difference on a valid layout. The header comment claims that bind only constructs the binding after all six lookups succeed, which is still true, and I extend it to mention that a failure names the missing ids.

Two examples. Take a layout where `tvContentTo` has been renamed. Today that yields "item_trans_history_tr lacks a bound view". Afterwards it yields "item_trans_history_tr lacks a bound view: tvContentTo". If both `tvContentTo` and `ivCopy2` are missing, the new message is "item_trans_history_tr lacks a bound view: tvContentTo, ivCopy2", with names in lookup order, separated by ", " and with no trailing separator. When all six views are present, the gate is false and nothing is built.

A test should bind a hand-built FrameLayout that contains the `slide`, text and image views with one id left out, and assert the exact message suffix. A second case with two ids missing should pin the order and the separator. A fully populated tree should still bind, and its fields should be the same instances that were added.

@@ -2,10 +2,11 @@
  * Binds one row of the item_trans_history_tr layout: a FrameLayout root, the SlideLayout slide,
  * the TextViews tvContentFrom, tvContentTo and tvDelete, and the ImageViews ivCopy1 and ivCopy2.
  * inflate builds the row and passes it to bind. bind constructs the binding only after all six
- * lookups succeed.
+ * lookups succeed; otherwise its exception names every view id that could not be found.
  */
 package com.example.module_yd_translate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
     return rootView;
   }
 
+  // Appends the entry name of id to missing when view was not found, separating names with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  // Resolves the entry name of id, falling back to its hex value if the resources do not know it.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemTransHistoryTrBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the row gets no parent layout params.
@@ -88,7 +110,15 @@
     ImageView ivCopy2 = ViewBindings.findChildViewById(rootView, R.id.ivCopy2);
     TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
     if (slide == null || tvContentFrom == null || tvContentTo == null || ivCopy1 == null || ivCopy2 == null || tvDelete == null) {
-      throw new NullPointerException("item_trans_history_tr lacks a bound view");
+      // Name every missing view, in lookup order, so a broken layout shows all its gaps at once.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, rootView, slide, R.id.slide);
+      appendMissing(missing, rootView, tvContentFrom, R.id.tvContentFrom);
+      appendMissing(missing, rootView, tvContentTo, R.id.tvContentTo);
+      appendMissing(missing, rootView, ivCopy1, R.id.ivCopy1);
+      appendMissing(missing, rootView, ivCopy2, R.id.ivCopy2);
+      appendMissing(missing, rootView, tvDelete, R.id.tvDelete);
+      throw new NullPointerException("item_trans_history_tr lacks a bound view: " + missing);
     }
     // The root must be a FrameLayout for this cast to succeed.
     return new ItemTransHistoryTrBinding((FrameLayout) rootView, slide, tvContentFrom, tvContentTo, ivCopy1, ivCopy2, tvDelete);
